Aligning a sequence goes wrong when the work reaches the sequence's own last item. If every item counts as leading space, the measurement carries on past the end: it either takes in space belonging to whatever follows, which shifts the line too far, or fails when nothing follows. Likewise, when the alignment position is already the last item, the code still tries to hand a non-existent tail to the next sequence, and breaks. Leading space should cover only the sequence's own items, and a sequence that already ends at the right place should be left alone, along with its neighbour.

Two steps of the alignment share one blind spot: neither treats the last child of the sequence as a boundary. measureLeadingSpace follows getNext for as long as nodes have type 9217 and style code 5121, and it receives nothing but the first node, so it cannot know where the sequence stops. relinkNodes assumes that there is always something after node to move out, although node can itself be the last child.

The measurement is the easier one to see with numbers. Take a sequence of three matching nodes, each 5 wide, followed by another sequence whose first two nodes also match and are 5 wide. Assuming getNext carries on into the following sequence, which it probably does, the present loop returns 25 and alignNode starts with an offset of -25. Only 15 of that belongs to the sequence being aligned. If nothing follows the three nodes, getNext probably returns null, and the loop condition then calls getNodeType on it and throws. With the walk bounded at the last child, both cases return 15 and the offset starts at -15. A sequence with 10 of leading space followed by ordinary text still gives 10, as in the comment's example, because the loop meets a differing node before it meets the boundary.

The relinking fault is harder. Past its early return for a start node with the cursor at its end, relinkToIndex calls relinkNodes whenever node belongs to items, which includes the case where node closes items. relinkNodes opens with a condition on exactly that, but its body only calls getSequence and discards the result, so the method carries on either way. In the branch for a receiver that already has content, the walk starts at node.getNextSibling() and breaks only when current equals items.getLastChild(). If node is that last child, the walk starts one step beyond its own stopping point.

Say items holds a, b, c, the next sequence holds d and e, and the cursor rests at the end of c. Today the walk starts at d, assigns d and e to the sequence that probably owns them already, never meets c, and fails on the null after e if the chain ends there. When no next sequence exists, the method creates one to receive a tail that is empty, which is no better. Under the new lines relinkNodes returns at once because node equals last. If the cursor rests on b instead, the walk starts at c, assigns it to the receiver and stops there, just as it does now.

For the measurement I considered a plain null test in the loop. That would stop the exception, but it would still count the two foreign nodes in the first example and give 25. Comparing with the last child settles both cases, provided the first node lies within the sequence, which is worth confirming for whatever resolves it. The comparison has to come after the width is added, otherwise the last node's own 5 would be lost and the answer would be 10.

For the relinking I prefer an early return to making the loop tolerate an empty tail. A tolerant loop would only cover the branch with a filled receiver, while the rest of the method would still create or update a receiver for nothing. Returning before the next sibling is even looked up means no sequence is created and no ownership changes hands. I put the check inside relinkNodes, where the idle condition sits, because that method is the one relying on a tail. Dropping the idle getSequence call should be harmless, since relinkToIndex makes the same call on the same node just before.

Once the last child is held in a local, the walk can compare against it too, which makes the link between the early return and the loop's termination explicit. Nothing in that loop reassigns the last child of items. The comment in relinkToIndex should also say that a node which already closes items leaves the chain untouched.

Tests should pin down a sequence made only of leading space, once with more space following and once at the end of the chain, checking the resulting left edge and width. They should also place the alignment position on the last item, with and without a next sequence, and check that the number of sequences and the owner of every node are unchanged. A position in the middle should still move exactly the nodes after it.

@@ -234,7 +234,7 @@
         // Shadows the offset field. Example: 10 leading space, tab stop 300, left 100, right
         // indent 20 gives -10 + 300 - 100 - 20 = 170; alignment 1 halves it to 85, so width drops
         // by 85 and, left to right, left becomes 185.
-        int offset = -measureLeadingSpace(first);
+        int offset = -measureLeadingSpace(first, (CharacterInfo) sequence.getLastChild());
         if (properties.getTabs().hasIndex())
         {
             int size = properties.getTabs().getPrimaryIds()[properties.getTabs().getIndex()];
@@ -257,15 +257,23 @@
 
     /**
      * Sums the widths of consecutive nodes of type 9217 with style code 5121, starting at first,
-     * stopping at the first node that differs.
+     * stopping at the first node that differs or after last, whichever comes first. Space that
+     * follows last belongs to another sequence and is not counted.
      */
-    private static int measureLeadingSpace(CharacterInfo first) throws Exception
+    private static int measureLeadingSpace(CharacterInfo first, CharacterInfo last) throws Exception
     {
         int total = 0;
         CharacterInfo node = first;
         while (node.getNodeType() == 9217 && node.getStyleCode() == 5121)
         {
             total += node.getWidth();
+            // Checked after adding the width, so last itself still counts. Example: three spaces
+            // of width 5 that fill the sequence give 15, whatever comes after them.
+            if (node == last)
+            {
+                break;
+            }
+
             node = (CharacterInfo) node.getNext();
         }
 
@@ -288,8 +296,9 @@
             return;
         }
 
-        // A node owned by items means the tail after it moves out; a node owned by a later
-        // sequence means nodes move in.
+        // A node owned by items means the tail after it moves out, or that nothing moves when the
+        // node already is the last child of items; a node owned by a later sequence means nodes
+        // move in.
         if (items == node.getSequence())
         {
             relinkNodes(items, node);
@@ -302,9 +311,12 @@
 
     private static void relinkNodes(ControlItemList items, CharacterInfo node) throws Exception
     {
-        if (node != (CharacterInfo) items.getLastChild())
-        {
-            node.getSequence();
+        CharacterInfo last = (CharacterInfo) items.getLastChild();
+        // Items already ends at node, so there is no tail to hand over: no receiver is created and
+        // the next sequence keeps its nodes as they are.
+        if (node == last)
+        {
+            return;
         }
 
         // The tail goes to the next sibling sequence, creating and inserting one right after items
@@ -337,11 +349,12 @@
         }
         else
         {
+            // Node lies before last here, so the walk over the tail always reaches last.
             ActionContext current = node.getNextSibling();
             while (true)
             {
                 current.setSequence(sequence);
-                if (current == items.getLastChild())
+                if (current == last)
                 {
                     break;
                 }
